On the permission step, pressing next with permissions missing only launches the activity's permission request. When the user grants everything and comes back, the screen itself does nothing and waits for a second press, which looks as if the grant had failed. The step should move on to the permission setting destination by itself when the user returns from that request with the current path's check passing, even if the screen was recreated meanwhile. If the check still fails, or the user steps back here later, the screen should stay put. It must never try to navigate once another destination is already showing.

The next button in this fragment has two outcomes on each path. If checkSmsPermissions or checkRequiredPermissions fails, it calls launchPermissionRequest and is finished. If the check passes, it navigates with action_check_permission_to_permission_setting. Nothing remembers that a request is under way, and onResume only reports the screen through trackScreen(20). As far as this fragment is concerned, a successful grant therefore leaves the user where they started, with a button that has to be pressed again.

The comment beside the SMS request says that a refusal leads on to the settings screen, so MainActivity probably reacts to the result at least in that case. It does not say what happens when the user grants everything. I still have to check whether the activity navigates then too, but the fragment should behave correctly either way. That means two things: it has to continue on its own when nobody else has done so, and it must do nothing when the activity has already moved on.

The natural point to continue is onResume, because the system permission dialog pauses the activity and the fragment resumes when the dialog closes. Running the check on every resume would be simpler, but it would be wrong. A user who presses back on the permission setting screen would land here with all permissions granted and be sent straight forward again. So I need a marker that says a request was launched from this screen, and only a resume that finds the marker set may continue. I call it isRequestPending and set it just before launchPermissionRequest on both paths.

The first resume uses the marker up, whether or not the check passes. If the user denies something, the marker goes back to false and the button works as it does now. Keeping it set until the check passes would cover a user who grants the permissions much later, but it would also bring back the forced move forward on an unrelated visit. One launched request gives one chance to continue, which is easy to explain and to test.

There is a further case in which no resume follows the request here. If the activity navigates while handling the result, this fragment's view may be destroyed before the fragment resumes, while the instance stays on the back stack with the marker still true. Stepping back would then trigger a late jump forward. Clearing the marker in onDestroyView closes that gap, because leaving the screen by any route ends the wait.

Recreation pulls in the other direction. If the activity is destroyed while the dialog is open, a new fragment instance resumes and would have forgotten the request. I write the marker in onSaveInstanceState and read it back in onCreate. The state is saved before the view is destroyed, so the reset in onDestroyView does not overwrite the saved value. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be created again on a return from the back stack, and an old bundle should have no say at that point.

For the navigation itself, both button branches call findNavController and navigate directly. I move that into one function, openPermissionSetting, which first asks the current destination whether it knows the action, through currentDestination and getAction. If the activity has already moved to another destination that does not have the action, the function does nothing, whereas a plain navigate call would throw an IllegalArgumentException. The button goes through the same function, so a second quick press that arrives after navigation has started is harmless as well. Inside the run block the receiver is MainActivity, so I qualify the fragment's members with this@PermissionFragment, as the present calls already do for the fragment.

Take the SMS path with the SMS permissions missing. Today the press finds checkSmsPermissions false and launches the request. After a grant, onResume calls trackScreen(20) and stops, and only another press navigates. With the new code the press also sets isRequestPending to true. On the return, onResume calls trackScreen(20), then continueAfterRequest resets the marker to false, finds checkSmsPermissions true and navigates. If the user refuses and this fragment does resume, the marker is reset in the same way, the check is false, and the fragment itself navigates nowhere.

The return check has to follow the same path as the button, so continueAfterRequest looks at alarmType: SMS_REQUEST leads to checkSmsPermissions and any other value to checkRequiredPermissions. I do not log the tracker event of the non-SMS path again when the screen continues by itself. That event belongs to the press, and the existing comment already says it is logged when the request is launched, so a second one would count the same press twice. The screen report in onResume keeps its place ahead of the new call.

Tests should pin down the resume behaviour on both paths: a pending request with a passing check navigates once, a pending request with a failing check stays, and a resume without a pending request stays even if the check passes. One test should recreate the fragment while a request is pending and expect it to continue. Another should move the nav controller to the permission setting destination before the resume and expect no further navigation and no exception. A last one should return from the back stack and confirm that the screen stays where it is.

@@ -3,7 +3,8 @@
  * path: the SMS path checks SMS permissions and shows the SMS body text, while any other value
  * checks the general set and shows the transfer text. On the next button a failed check launches
  * the activity's permission request, and a passed one navigates to the permission setting
- * destination. Only the non-SMS path logs a tracker event.
+ * destination. A return from that request with everything granted navigates there as well, without
+ * a second press. Only the non-SMS path logs a tracker event.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -27,6 +28,14 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val tracker: AnalyticsTracker by inject()
 
+    // True from launching the permission request until this screen resumes or is left.
+    private var isRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val binding: FragmentPermissionBinding =
             FragmentPermissionBinding.inflate(inflater, parent, false)
@@ -39,18 +48,17 @@
                     if (!checkSmsPermissions()) {
                         // When permissions are missing the request is launched, and a refusal leads on
                         // to the settings screen; once the check passes, that screen hands on at once.
+                        this@PermissionFragment.isRequestPending = true
                         launchPermissionRequest()
                     } else {
-                        NavHostFragment.findNavController(this@PermissionFragment).navigate(
-                            R.id.action_check_permission_to_permission_setting
-                        )
+                        this@PermissionFragment.openPermissionSetting()
                     }
                 } else {
                     if (!checkRequiredPermissions()) {
+                        this@PermissionFragment.isRequestPending = true
                         launchPermissionRequest()
                     } else {
-                        NavHostFragment.findNavController(this@PermissionFragment)
-                            .navigate(R.id.action_check_permission_to_permission_setting)
+                        this@PermissionFragment.openPermissionSetting()
                     }
                     // Logged after either outcome of the general check, whether the request was
                     // launched or navigation happened.
@@ -70,6 +78,7 @@
         super.onResume()
         // analytics
         tracker.trackScreen(20)
+        continueAfterRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +99,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait, so a later step back does not jump forward again.
+        isRequestPending = false
+        super.onDestroyView()
+    }
+
+    // Moves on when the user returns from the request with the current path's check passing. The
+    // first return uses the pending mark up, whatever the check says.
+    private fun continueAfterRequest() {
+        if (!isRequestPending) return
+        isRequestPending = false
+
+        val host = activity as? MainActivity ?: return
+        val isGranted = if (viewModel.alarmType == PermissionState.SMS_REQUEST) {
+            host.checkSmsPermissions()
+        } else {
+            host.checkRequiredPermissions()
+        }
+        if (isGranted) openPermissionSetting()
+    }
+
+    // Does nothing when another destination is already showing, since the action is unknown there.
+    private fun openPermissionSetting() {
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_check_permission_to_permission_setting
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
